The password change click handler validates its input through a long if/else ladder. Every rung repeats the same call on the message callback, and the rules are tangled with the state wiring and the request launch. The rules should be readable, and testable, as one ordered set apart from the click handling. The order, the messages and the outcome of each check must stay exactly as they are today.

In the password change branch of invoke, the handler reads the current, new and confirmation strings from the first three f0.X slots. It then walks an if/else chain. Each failing rung calls failureCallback.invoke with its own literal, and the final else sets loading to true and launches ChangePasswordTask. The chain holds six rungs, and the same callback call is written out six times. The checks themselves are pure string logic, yet they sit in the middle of code that builds the callback, the PasswordChangeHandler and the coroutine launch. So the rules cannot be exercised without a view model, a scope and state objects.

I want to pull the ordered checks into a private static method. It takes the three strings and returns the message of the first failing check, or null when every check passes. The branch then keeps a single decision: when a message comes back, hand it to failureCallback once; otherwise run the existing success path unchanged. I prefer this to a table of predicate and message pairs. The comparisons are already clear as plain ifs, and a table would need lambdas or a new type for six fixed rules. Returning early from each check also makes the first-failure-wins order explicit, where today it is implied by the else chain.

Behaviour has to stay identical. The checks keep the same order: empty current, empty new, empty confirmation, new shorter than 6, mismatch, unchanged. The message texts are copied character for character. onResult and failureCallback are still built before validation, as they are now. isEmpty is still called directly on each string, so a null value fails in the same place as before. The comment that explains the order, the length example and the non-null requirement moves onto the new method, so it still describes where the checks live. The comment above the success path ("Only after every check passes") stays true, because the else block is untouched. Variants 0 and 2 and all three constructors are not affected, so the callers that build this action for the story reader and the streak restore keep working.

Take current "old", new "abc12" and confirm "abc12". Today the chain passes the three emptiness rungs and stops at length, since 5 < 6. It calls failureCallback with "Password must be at least 6 characters", and loading is not set. With the new method, the first three ifs fall through and the length check returns that same string, which is passed to failureCallback once. Now take all three as "secret1". Length 7 passes, new equals confirm, and current equals new. Both versions report "New password must be different from current password" and launch nothing.

A unit test should call the new method directly with inputs that trip each rule in turn. It should also check an input that trips two rules at once, for example an empty current together with a short new password, to pin the order. And it should check that a valid triple such as "old", "secret1", "secret1" yields null.

@@ -93,6 +93,35 @@
         this.secondState = selectedMonth;
         this.thirdState = selectedDay;
         this.fourthState = original;
+    }
+
+    /**
+     * Returns the message of the first failed password change check, or null when all pass.
+     * Checks stop at the first failure in this order: empty current, empty new, empty
+     * confirmation, new shorter than 6, mismatch, unchanged. For example, new and confirm both
+     * "abc12" fail on length (5 < 6). The arguments must be non-null strings, because isEmpty is
+     * called on them directly.
+     */
+    private static String passwordChangeError(String currentPassword, String newPassword, String confirmPassword) {
+        if (currentPassword.isEmpty()) {
+            return "Current password is required";
+        }
+        if (newPassword.isEmpty()) {
+            return "New password is required";
+        }
+        if (confirmPassword.isEmpty()) {
+            return "Please confirm your new password";
+        }
+        if (newPassword.length() < 6) {
+            return "Password must be at least 6 characters";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "Passwords don't match";
+        }
+        if (currentPassword.equals(newPassword)) {
+            return "New password must be different from current password";
+        }
+        return null;
     }
 
     @Override
@@ -144,22 +173,9 @@
                 // message state, and no request is made.
                 StateSetterLambda failureCallback = new StateSetterLambda(5, messageState);
                 PasswordChangeHandler onResult = new PasswordChangeHandler(analytics, scope, loading, selectedDate, currentState, newState, confirmState, updateUsernameAction, messageState);
-                // Checks stop at the first failure in this order: empty current, empty new, empty
-                // confirmation, new shorter than 6, mismatch, unchanged. For example, new and
-                // confirm both "abc12" fail on length (5 < 6). The states must hold non-null
-                // strings, because isEmpty is called on them directly.
-                if (currentPassword.isEmpty()) {
-                    failureCallback.invoke("Current password is required");
-                } else if (newPassword.isEmpty()) {
-                    failureCallback.invoke("New password is required");
-                } else if (confirmPassword.isEmpty()) {
-                    failureCallback.invoke("Please confirm your new password");
-                } else if (newPassword.length() < 6) {
-                    failureCallback.invoke("Password must be at least 6 characters");
-                } else if (!newPassword.equals(confirmPassword)) {
-                    failureCallback.invoke("Passwords don't match");
-                } else if (currentPassword.equals(newPassword)) {
-                    failureCallback.invoke("New password must be different from current password");
+                String failure = passwordChangeError(currentPassword, newPassword, confirmPassword);
+                if (failure != null) {
+                    failureCallback.invoke(failure);
                 } else {
                     // Only after every check passes is loading set to true. ChangePasswordTask
                     // then gets both passwords, an A.C0_2 built from onResult and 7, and the view
